The grid line detector assumes every chart draws a darker line at each tenth position. A chart that marks every fifth line, or one sized to a pegboard, is still reported as a ten-line grid, so some of its darker lines are missed or the wrong ones are named. Callers should be able to say which spacings a chart may use and get back the one that fits best, with the earlier choice winning a tie. An empty choice, or a spacing below two, should be refused. Callers that ask for nothing special must get exactly today's results.

The spacing of ten is fixed in three spots in detect: it goes to detectPhase for the vertical lines, again for the horizontal lines, and then into the returned GridLineStyle. Nothing a caller passes can change it. The helper already takes a period parameter and uses it for its grouping, so the assumption sits in detect and not in the arithmetic. That makes a choice of spacing a natural extension of this class.

The effect is easy to follow on a chart with a darker line every five. Say an ordinary line scores 20, a darker one scores 80, and the darker ones fall on indices that leave 2 when divided by 5. Modulo ten they land in phases 2 and 7, and both average 80. The tie goes to the lowest phase, so the present code reports period 10 and phase 2. Half of the darker lines are lost, and nothing in the result hints at it.

The smallest step would be a single configurable period. That only helps a caller who already knows the spacing, and a detector exists because the caller has an image and not its conventions. I prefer a list of candidate spacings, where one entry covers the caller who does know and several entries let the image decide. The default is a list holding only ten.

I put the list on the constructor and not on detect. It describes what the detector looks for, it can be checked once, and the private helpers can read it without one more parameter. The tool screen builds GridLineStyleDetector() with no arguments and calls detect with the image, the grid and the detected rectangle, so a defaulted constructor parameter leaves that call compiling as it is.

Choosing between spacings needs a measure that the present code lacks. The tempting one is the winning phase's existing average, but it cannot separate a spacing from its multiples. In the five-line chart above, period 5 scores 80 for its best phase and period 10 also scores 80, so the answer would depend on list order alone. The averaging also favours the strongest ~45% of each phase, which partly hides ordinary lines mixed into a phase by a period that is too short.

What identifies the right spacing is how far the chosen phase stands above every other phase when all of its lines count. So I take the plain mean of the winning phase and subtract the highest plain mean among the rest. For the five-line chart, period 5 gives 80 minus 20, which is 60, while period 10 gives 80 minus 80, which is 0. Period 5 wins, and phase 2 is reported with it.

The opposite case has to work too. With darker lines only every ten, period 10 gives 60. Period 5 mixes darker and ordinary lines in its best phase in roughly equal numbers, so its mean is about 50 and its separation about 30. Ten wins whether it is listed first or last. The existing strongest-scores average still picks the phase within a period, so the phase reported for ten does not move.

The two axes share one period in the returned style, so I judge a period on both together by averaging their separations. An axis can be too short for a period, since two full periods of lines are required: an axis with 12 lines is refused for ten, which needs 20, and accepted for five, which needs 10. Counting the refused axis as zero would push the choice toward short spacings for no good reason, so I leave it out of the average.

If neither axis can judge a period, it ranks below any period that could be judged. If that holds for every candidate, the first listed period comes back with no phase on either axis. For the default list that is period 10 with two nulls, which is what detect returns today when both axes are too short. On a short chart a judged shorter spacing therefore beats an unjudged longer one, even when its lines are flat, and I accept that because it is the only candidate with any evidence.

Measuring is the expensive half, because each line's strength comes from pixel reads. I split it from the grouping: each axis is measured once, and every candidate period groups the same strengths. Besides avoiding repeated reads, this means that a difference between two periods comes from the grouping and not from different samples. The line count has to travel with the strengths, since the two-period check uses all lines between the first and last index and not only the scored ones.

The cap of 45 sampled lines needs care. An evenly spread sample probably takes every second line when an axis has 89 of them, and then some phases of an even period are never measured. That could tilt a comparison between five and ten, and a long period such as 29 would have very few samples per phase. So I keep the cap only when the list is exactly the default, where results must not change, and measure every line otherwise. The cost grows with the number of lines but not with the number of candidates.

Input checks belong in the constructor. An empty list leaves nothing to detect, and a period of one has a single phase with no other lines to stand out from. Zero or a negative value makes no sense as a spacing. All of these fail through require with a message, so a mistake shows up where the detector is built and not as an odd style later. Ties between valid periods go to the earlier entry, which gives the caller a simple way to express a preference.

Two comments need attention along the way. The note on negative indices speaks of 0..9, which holds only for ten; index -3 becomes phase 7 with period 10 but phase 2 with period 5. The file header describes a fixed choice among ten lines and also has to explain the new order of work. The comment about the stored period matching the one used for the phases stays true, and matters more now that the value can vary.

Tests should pin the default first: a drawn chart with a darker line every ten must give period 10 and the same phases with no arguments and with an explicit list holding ten. Then a five-line chart and a ten-line chart should each be run with both spacings in both orders and report their own spacing every time. A chart with uniform lines should return the earlier entry, a chart too short for every candidate should return the first with null phases, and an empty list and a spacing of one should both throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Estimates which of every ten grid lines on each axis is drawn darker, by scoring how much darker
- * a line's center is than pixels on either side. detect rejects grids or regions that are too
- * small and returns Fallback for them. Otherwise it runs detectPhase once for vertical lines and
- * once for horizontal lines. detectPhase samples line indices, scores each with lineStrength,
- * groups the scores by index modulo the period, and returns the phase whose strongest scores
- * average highest.
+ * Estimates which grid lines on each axis are drawn darker, by scoring how much darker a line's
+ * center is than pixels on either side. detect rejects grids or regions that are too small and
+ * returns Fallback for them. Otherwise it runs measureLines once for vertical lines and once for
+ * horizontal lines, which samples line indices and scores each with lineStrength. For every
+ * candidate period, detectPhase groups the scores by index modulo the period and picks the phase
+ * whose strongest scores average highest. The period whose phases stand out most is returned.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -15,7 +15,19 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class GridLineStyleDetector {
+/**
+ * Finds the darker grid lines of a chart. periods lists the spacings, in lines, at which they may
+ * repeat; the best fitting one is reported, and the earlier entry wins a tie. By default only
+ * every tenth line is considered.
+ */
+class GridLineStyleDetector(private val periods: List<Int> = listOf(DEFAULT_PERIOD)) {
+  init {
+    // A period of 1 has a single phase, which leaves no other lines to stand out from.
+    require(periods.isNotEmpty() && periods.all { it >= 2 }) {
+      "periods must hold at least one value, each 2 or more"
+    }
+  }
+
   fun detect(bitmap: Bitmap, grid: GridData, patternRect: PatternRect?): GridLineStyle {
     if (grid.gridSize < 8) return GridLineStyle.Fallback
     // Without a pattern rectangle the central 70% of the bitmap is searched, and clamping keeps
@@ -27,28 +39,32 @@
       return GridLineStyle.Fallback
     }
     val reader = BitmapPixelReader(bitmap)
-    val vertical = detectPhase(
+    // Each axis is measured once, so all periods are compared on the same line strengths.
+    val verticalLines = measureLines(
       reader = reader,
       region = region,
       anchor = grid.confirmedX,
       gridSize = grid.gridSize,
-      vertical = true,
-      period = 10
-    )
-    val horizontal = detectPhase(
+      vertical = true
+    )
+    val horizontalLines = measureLines(
       reader = reader,
       region = region,
       anchor = grid.confirmedY,
       gridSize = grid.gridSize,
-      vertical = false,
-      period = 10
-    )
+      vertical = false
+    )
+    val matches = periods.map { period ->
+      PeriodMatch(period, detectPhase(verticalLines, period), detectPhase(horizontalLines, period))
+    }
+    // On ties maxByOrNull keeps the first maximum, so the period listed earlier wins.
+    val best = matches.maxByOrNull { it.separation } ?: return GridLineStyle.Fallback
     // The period stored here must equal the one passed to detectPhase, since the returned phases
     // are indices modulo it.
     return GridLineStyle(
-      10,
-      vertical,
-      horizontal
+      best.period,
+      best.vertical?.phase,
+      best.horizontal?.phase
     )
   }
 
@@ -70,32 +86,41 @@
     )
   }
 
-  private fun detectPhase(
+  private fun measureLines(
     reader: BitmapPixelReader,
     region: PatternRect,
     anchor: Double,
     gridSize: Double,
-    vertical: Boolean,
-    period: Int
-  ): Int? {
+    vertical: Boolean
+  ): AxisLines {
     val start = if (vertical) region.left else region.top
     val end = if (vertical) region.right else region.bottom
     // Line i sits at anchor + i * gridSize; with start 100, anchor 3 and gridSize 20, floor(4.85)
     // gives firstIndex 4.
     val firstIndex = floor((start - anchor) / gridSize).toInt()
     val lastIndex = ceil((end - anchor) / gridSize).toInt()
-    // At least two full periods of lines are needed, so each phase can be seen more than once.
-    if (lastIndex - firstIndex + 1 < period * 2) return null
-
-    val sampleIndexes = sampledIndices((firstIndex..lastIndex).toList(), maxCount = 45)
-    val phaseScores = List(period) { mutableListOf<Double>() }
+    // Only the default period keeps the cap of 45 lines. An even step can pass over whole phases,
+    // so any other choice of periods is judged on every line.
+    val maxCount = if (periods == listOf(DEFAULT_PERIOD)) 45 else Int.MAX_VALUE
+    val sampleIndexes = sampledIndices((firstIndex..lastIndex).toList(), maxCount)
+    val strengths = mutableMapOf<Int, Double>()
     for (index in sampleIndexes) {
       val position = anchor + index * gridSize
       // Lines within 1.5 cells of the region edge are left out of scoring.
       if (position <= start + gridSize * 1.5 || position >= end - gridSize * 1.5) continue
-      // Negative indices still map into 0..9; index -3 becomes phase 7.
-      val phase = positiveModulo(index, period)
-      phaseScores[phase].add(lineStrength(reader, region, position, gridSize, vertical))
+      strengths[index] = lineStrength(reader, region, position, gridSize, vertical)
+    }
+    return AxisLines(lastIndex - firstIndex + 1, strengths)
+  }
+
+  private fun detectPhase(lines: AxisLines, period: Int): PhaseMatch? {
+    // At least two full periods of lines are needed, so each phase can be seen more than once.
+    if (lines.lineCount < period * 2) return null
+
+    val phaseScores = List(period) { mutableListOf<Double>() }
+    for ((index, strength) in lines.strengths) {
+      // Negative indices still map to a valid phase; with period 10, index -3 becomes phase 7.
+      phaseScores[positiveModulo(index, period)].add(strength)
     }
 
     // Average the strongest ~45% of line strengths for each phase.
@@ -112,7 +137,17 @@
       }
     }
     // On ties maxByOrNull keeps the first maximum, so the lowest phase wins.
-    return averages.indices.maxByOrNull { averages[it] }
+    val bestPhase = averages.indices.maxByOrNull { averages[it] } ?: return null
+    return PhaseMatch(bestPhase, separation(phaseScores, bestPhase))
+  }
+
+  // Tells how far a phase stands above the strongest other phase. All scores count here: a period
+  // that is too short mixes ordinary lines into the phase, and one that is too long leaves a
+  // second phase just as strong.
+  private fun separation(phaseScores: List<List<Double>>, phase: Int): Double {
+    val means = phaseScores.map { if (it.isEmpty()) 0.0 else it.average() }
+    val strongestOther = means.filterIndexed { index, _ -> index != phase }.maxOrNull() ?: 0.0
+    return means[phase] - strongestOther
   }
 
   private fun sampledIndices(indexes: List<Int>, maxCount: Int): List<Int> {
@@ -163,6 +198,28 @@
     }
     return total / samples
   }
+
+  // lineCount also covers the lines that have no entry in strengths, which is keyed by line index.
+  private class AxisLines(val lineCount: Int, val strengths: Map<Int, Double>)
+
+  private class PhaseMatch(val phase: Int, val separation: Double)
+
+  private class PeriodMatch(
+    val period: Int,
+    val vertical: PhaseMatch?,
+    val horizontal: PhaseMatch?
+  ) {
+    // An axis too short for the period is left out of the average instead of counting as 0.
+    val separation: Double
+      get() {
+        val separations = listOfNotNull(vertical, horizontal).map { it.separation }
+        return if (separations.isEmpty()) Double.NEGATIVE_INFINITY else separations.average()
+      }
+  }
+
+  private companion object {
+    const val DEFAULT_PERIOD = 10
+  }
 }
 
 /**
